Rebinding cells in the VOD list does more work than it needs to. Every pass through getView builds a new set of image options, puts the default poster back and sets the name and score text again, even when the recycled cell already shows that same entry. This wastes time during scrolling and whenever the whole list is redrawn. Binding a cell to what it already shows should be cheap. Such a cell should also keep its poster on screen instead of dropping back to the default one first. Cells that move to another picture must still never show the previous entry's image.

The cost sits in the part of getView that runs on every bind, not in the inflation of new cells. For an entry with a picture, the present code tags the icon with the URL, sets the default poster, checks the tag and calls displayImage with a freshly built DisplayImageOptions. For every entry it also calls setText on the name and the score. None of these steps asks whether the cell already holds the same content, although a cell often does: setVodList swaps in the whole list and redraws, and a list may ask for the same position more than once while it measures itself.

The tag check looks as if it saves work, but it cannot. The tag is written a few lines before it is compared, so the comparison always holds. The useful moment to read the tag is before it is overwritten, because at that point it still names the URL of the last picture this icon was bound to. Moving the comparison there turns a check with no effect into one that tells a repeat bind from a real change of picture.

Take a cell tagged "p1.jpg" that already shows its poster and is bound to "p1.jpg" again. Today the icon first receives the default poster, and then the loader has to put the real one back. Under the new lines the tags are equal, so the icon is left alone and only displayImage runs. If the same cell is bound to "p2.jpg", the tags differ, the new tag and the default poster go in, and the load follows exactly as it does now. A newly inflated cell has a null tag, unless its layout sets one, and equals against null is false, so it takes the full path as well.

I considered skipping displayImage too when the URL is unchanged, which would save the most. The tag only says which picture was requested, not that it arrived. If a load fails, today's rebind asks for the picture again, and skipping the request would leave the default poster there for as long as the cell stays on that entry. Knowing that a load finished would need a listener and more state per cell. Keeping the request preserves the retry, and for a poster held in memory it should be cheap.

The no-picture branch can stay as it is. It sets the default poster and leaves the old tag in place, so a cell that later returns to the tagged URL skips a default poster that it is already showing. What does change is visible in one case: if the poster has dropped out of the memory cache, a repeat bind now keeps the correct image until the reload completes, where the default poster would appear today. If that reload fails, the old poster for the same URL probably remains, which I find acceptable.

The image options never vary: cacheInMemory(true) is the only setting. One instance per adapter is enough, and I treat it as safe to share because a built options object is only read by the loader. I prefer an instance field to a static one, since the view that shows recommendations keeps its adapter in a field and feeds it through setVodList, so the object lives as long as it is needed.

For the texts, setText on a TextView does its work again even when the characters are equal, and it can request a new layout. A small private helper compares the present text first. A cell showing "8.0" that is bound to a score of "8" gets "8.0" once more: today that is a second setText, afterwards it is one comparison. A score of "7.5" differs and is set as before. An empty or null name still ends up as empty text, so a recycled cell cannot keep an older name. I assume TextViewExt leaves getText as the platform defines it, which still has to be checked.

The header comment says that the default poster is set before each load request, and that stops being true, so it has to follow. A test should bind one cell twice to the same URL and see that the image drawable is not reset while the load is still requested, then bind it to a second URL and see the default poster come first. It should also cover a picture entry followed by one without a picture, and a named entry followed by one with a null name.

@@ -2,7 +2,7 @@
  * Shows a list of VOD entries, each cell with poster, HD badge, name and score. setVodList swaps
  * in the whole list and redraws; getView inflates a pad or phone layout once, caches its views in
  * a VodListHolder tag and rebinds on reuse. Posters load through the shared ImageLoader, with the
- * default poster set before each load request.
+ * default poster set first whenever a cell moves to another picture URL.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -35,6 +35,9 @@
 
     /** The list of videos to display. */
     private List<VOD> vodList = new ArrayList<VOD>();
+
+    /** Image options shared by all poster requests of this adapter. */
+    private final DisplayImageOptions posterOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 
     /**
      * The adapter constructor.
@@ -119,11 +122,11 @@
 
             if (!TextUtils.isEmpty(vod.getName()))
             {
-                holder.name.setText(vod.getName());
+                bindText(holder.name, vod.getName());
             }
             else
             {
-                holder.name.setText("");
+                bindText(holder.name, "");
             }
 
             // The score string must be non-null; values without a dot gain one decimal, e.g. "8"
@@ -135,23 +138,21 @@
                 average += ".0";
             }
 
-            holder.score.setText(average);
+            bindText(holder.score, average);
 
             if (hasPicture(vod.getPicture()))
             {
-                // Tagging with the URL and checking it below ties the load to this entry; since
-                // the tag is set just above, the check holds here.
-                holder.icon.setTag(vod.getPicture());
-                // The default poster goes in first so the cell does not keep the previous entry's
-                // image before the loader replaces it.
-                holder.icon.setImageDrawable(Drawables.getInstance().
-                                    getDrawable(convertView.getResources(), R.drawable.common_bg_defaultposter));
+                // The tag holds the URL last requested for this icon. Only a cell moving to another
+                // URL needs the default poster, so that it does not keep the previous entry's image;
+                // the load is always requested, which retries one that failed before.
+                if (!vod.getPicture().equals(holder.icon.getTag()))
+                {
+                    holder.icon.setTag(vod.getPicture());
+                    holder.icon.setImageDrawable(Drawables.getInstance().
+                                        getDrawable(convertView.getResources(), R.drawable.common_bg_defaultposter));
+                }
 
-                if (null != holder.icon.getTag() && holder.icon.getTag().equals(vod.getPicture()))
-                {
-                    ImageLoader.getInstance().displayImage(vod.getPicture(), holder.icon,
-                                                new DisplayImageOptions.Builder().cacheInMemory(true).build());
-                }
+                ImageLoader.getInstance().displayImage(vod.getPicture(), holder.icon, posterOptions);
             }
             else
             {
@@ -161,6 +162,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from the text already shown, since setting equal text
+     * still costs the view a new text layout.
+     */
+    private static void bindText(TextViewExt view, String text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
     }
 
     /**
